The lookup table for repacking palette-indexed pixels is built by three near-identical copies of the same loop, one per index mapping mode. The copies have drifted. Two of them replace an index that does not fit the destination bit depth with the configured fallback, while the mode that uses a computed index map does not, so an oversized index corrupts the neighbouring pixel. All modes should treat oversized indices alike, and the table's packing and layout should be defined once. Tables built from indices that fit, and everything the other two modes produce, must stay exactly the same.

The table construction does two jobs at once. It decides which destination index each source index becomes, and it shifts those destination indices into packed bytes. Only the first job depends on flags: 1 goes through CachedPaletteImage, 0 keeps the index, and anything else reads the result of buildIndexMap. The second job is the same in all three cases, yet it is written out in full three times, nested four levels deep.

The duplication has already caused a difference in behaviour. In the flags 1 and flags 0 branches an index greater than destMaxIndex is replaced by options before it is shifted into place. In the remaining branch the mapped value goes straight into the shift. The comment above that branch admits this: bits above destBitsPerPixel would fall into the next pixel's field.

A concrete case shows the effect. Take a 1-bit source, a 4-bit destination, a flags value other than 0 or 1, and a map that sends source index 0 to 0 and source index 1 to 18. For source byte 0x40 the first destination byte covers two pixels, with mapped values 0 and 18. The present lines put 18, which is 0x12, in the low position without shifting it, so the byte is 0x12. The first pixel should be 0 and comes out as 1, and the second comes out as 2.

With the range check applied and options equal to 5, the same byte becomes 0x05: the first pixel keeps its 0 and the second takes the fallback. For source byte 0x80 the present lines compute 18 shifted left by 4, which the byte cast cuts to 0x20, so the first pixel silently becomes 2. The new lines give 0x50. Both results then follow the rule that the other two modes already use.

The smallest fix would be a third copy of the if statement inside the last branch. I don't want that, because it leaves the cause in place. Three loops that must agree will drift again the next time someone touches the shifting. The difference between the modes is one small array, so the structure should say so: each branch fills indexMap with one destination index per source index, and whatever follows is shared.

Once the mapping is an array, the range check becomes one pass over it. It runs sourceColorCount times rather than once per pixel of every source byte value, though I care more about having it in one place than about the saved work. The array is int[] rather than byte[] on purpose. The palette lookup yields an int, and narrowing it before comparing with destMaxIndex could turn an oversized index into one that seems to fit. The bytes from buildIndexMap are widened with 0xff, as they are today.

Resolving the map up front must not read anything that the present loops don't. They run over all 256 byte values, and for an indexed source of 1, 2, 4 or 8 bits every source index occurs in some byte, so every entry of the expanded palette is already read. The new loops read the same entries once each. The one assumption is that getCachedValue gives the same answer for the same colour on every call, which is probably what its name promises but deserves a quick check.

The packing itself moves into a small private method that takes the source byte value, the first pixel to read, the number of pixels and the map. Today sourceShift carries over from one destination byte to the next while destShift restarts. In the new method the starting source shift is computed from the first pixel, so each destination byte stands alone. For a 1-bit source and slice 1 of a 4-bit destination, the first pixel is 2 and the shift is 8 - 3 = 5, exactly where the running counter stands at that point.

Truncation also has to come out the same. The present expression casts each shifted index to a byte and ORs the low eight bits into packed. The new method ORs the shifted values in an int and casts once at the end. The low eight bits of an OR are the OR of the low eight bits, so the byte is identical. That holds even if options itself is larger than the destination depth allows; options is still used as given, in every mode.

The outer loop now runs over slices and then over byte values, where before it ran over byte values and advanced tableOffset. The order of writing differs but each entry lands at the same position, slice times 256 plus value. This matters because lookupTable is protected and IndexedBitPackConverter extends this class with its own convertPixels, which probably reads the table directly. Size, slice order and the high-bits-first packing therefore all have to stay.

Narrowing conversions also have to come through unchanged. With a 4-bit source, a 1-bit destination, flags 0 and options 0, source byte 0x1F holds indices 1 and 15. The present lines keep the 1, replace the 15 with 0 and produce 0x80. The new lines resolve the map first, with entry 1 equal to 1 and entry 15 equal to 0, then shift those by 7 and 6 and produce 0x80 again. The existing example holds too: 1-bit to 4-bit with value 0x80 gives 0x10 in slice 0 and zero in slices 1 to 3.

The layout is also spelled out on the reading side. The conversion loop starts at startPhase * 256 and advances by a literal 256, while the building side gets the number from paletteSize through a local called tableSize. I want both sides to use paletteSize and the extra local to go away, with a short description on lookupTable saying how an entry is addressed. The value is the same, so no output changes there. The name paletteSize is a little off for a slice length, and a comment settles that without a rename.

The visible change for callers is confined to modes other than 0 and 1, and only when the map holds an index that the destination cannot represent. buildIndexMap receives destColorCount, so it probably stays in range most of the time, and then nothing differs. The converter is registered for the indexed 4-bit and 8-bit formats; with an 8-bit destination a mapped byte can never exceed the limit, so the fix can only matter at smaller depths.

A test should pin two things. First, for flags 0 and flags 1, the whole table should be compared with expected bytes for one widening and one narrowing depth pair, including an index that triggers options. Second, for a mapped mode, a map with one entry above the destination limit should yield options in that pixel and leave the neighbouring pixel alone, using bytes such as 0x40 and 0x80 from the case above. A map that stays in range should give the same table as before.

@@ -4,7 +4,8 @@
  * expands to; convertPixels only indexes that table. The table has pixelsPerByte3 slices of 256
  * entries, and slice j holds the j-th destination byte. flags picks how an index is mapped: 1 goes
  * through the indices expanded from primaryBuffer and a CachedPaletteImage over secondaryBuffer, 0
- * keeps the index, and any other value uses buildIndexMap. onInitialize must run before
+ * keeps the index, and any other value uses buildIndexMap. In every mode an index too large for the
+ * destination depth is replaced by options before packing. onInitialize must run before
  * convertPixels.
  */
 package com.aspose.barcode.internal.pixelconvert4;
@@ -18,8 +19,15 @@
  * Класс преобразования изображения с палитрой при помощи поиска цветов
  */
 public class IndexedPackConverter extends ColorConverter {
+    /**
+     * Packed destination bytes, in pixelsPerByte3 slices of paletteSize entries. The entry at
+     * slice * paletteSize + value is destination byte number slice of the source byte value.
+     */
     protected byte[] lookupTable;
 
+    /**
+     * Entries per slice of lookupTable, one for each source byte value.
+     */
     private static final int paletteSize = 256;
 
     /**
@@ -40,12 +48,10 @@
             throw new ArgumentNullException("DestinationColorPalette");
         }
 
-        int tableSize = paletteSize;
         double power = MathUtil.pow(2.0, sourceBitsPerPixel);
         int sourceColorCount = BitUtil.toInt(power, 14);
 
         int sourcePixelsPerByte = 8 / sourceBitsPerPixel;
-        int sourceMask = sourceColorCount - 1;
 
         power = MathUtil.pow(2.0, destBitsPerPixel);
         int destColorCount = BitUtil.toInt(power, 14);
@@ -67,93 +73,42 @@
         }
 
         bitsPerSample = 8 / pixelsPerByte3;
-        lookupTable = new byte[tableSize * pixelsPerByte3];
+        lookupTable = new byte[paletteSize * pixelsPerByte3];
+        // indexMap holds one destination index per source index. The branches only fill it; the
+        // range check and the packing after them are shared by every mode.
+        int[] indexMap = new int[sourceColorCount];
         if (flags == 1) {
             CachedPaletteImage palette = new CachedPaletteImage(secondaryBuffer);
             int[] indexes = expandTable(primaryBuffer, sourceBitsPerPixel).getIndices();
-            for (int value = 0; value < tableSize; value++) {
-                // sourceShift walks the source byte from its top pixel down and is not reset
-                // between destination bytes; destShift restarts at the top of each destination
-                // byte.
-                int sourceShift = 8 - sourceBitsPerPixel;
-                int pixel = 0;
-                int tableOffset = 0;
-                while (pixel < sourcePixelsPerByte) {
-                    byte packed = 0;
-                    int destShift = 8 - destBitsPerPixel;
-                    for (int k = 0; k < pixelsPerEntry; k++) {
-                        int sourceIndex = value >> sourceShift & sourceMask;
-                        int destIndex = palette.getCachedValue(indexes[sourceIndex]);
-                        // Indices larger than destBitsPerPixel bits can hold are replaced by
-                        // options.
-                        if (destIndex > destMaxIndex) {
-                            destIndex = options;
-                        }
-
-                        // Masking both sides with 0xff ORs the shifted index in without sign
-                        // extension; the byte cast drops bits shifted past bit 7.
-                        packed = (byte) (packed & 0xff | ((byte) (destIndex << destShift)) & 0xff);
-                        sourceShift -= sourceBitsPerPixel;
-                        destShift -= destBitsPerPixel;
-                    }
-
-                    lookupTable[value + tableOffset] = packed;
-                    pixel += pixelsPerEntry;
-                    tableOffset += tableSize;
-                }
+            for (int index = 0; index < sourceColorCount; index++) {
+                indexMap[index] = palette.getCachedValue(indexes[index]);
             }
-
         } else if (flags == 0) {
-            for (int value = 0; value < tableSize; value++) {
-                int sourceShift = 8 - sourceBitsPerPixel;
-                int pixel = 0;
-                int tableOffset = 0;
-                while (pixel < sourcePixelsPerByte) {
-                    byte packed = 0;
-                    int destShift = 8 - destBitsPerPixel;
-                    for (int k = 0; k < pixelsPerEntry; k++) {
-                        int sourceIndex = value >> sourceShift & sourceMask;
-                        int destIndex = sourceIndex;
-                        if (sourceIndex > destMaxIndex) {
-                            destIndex = options;
-                        }
-
-                        packed = (byte) (packed & 0xff | ((byte) (destIndex << destShift)) & 0xff);
-                        sourceShift -= sourceBitsPerPixel;
-                        destShift -= destBitsPerPixel;
-                    }
-
-                    // Example, 1-bit to 4-bit: value 0x80 yields 0x10 in slice 0 (pixels 1 and 0)
-                    // and zero in slices 1 to 3.
-                    lookupTable[value + tableOffset] = packed;
-                    pixel += pixelsPerEntry;
-                    tableOffset += tableSize;
-                }
+            for (int index = 0; index < sourceColorCount; index++) {
+                indexMap[index] = index;
             }
         } else {
-            // The mapped entries are not checked against destMaxIndex here, so bits above
-            // destBitsPerPixel would fall into the next pixel's field.
-            byte[] indexMap = buildIndexMap(indexedConverter, sourceModel, targetModel, sourceColorCount,
+            byte[] mapped = buildIndexMap(indexedConverter, sourceModel, targetModel, sourceColorCount,
                     destColorCount);
-            for (int value = 0; value < tableSize; value++) {
-                int sourceShift = 8 - sourceBitsPerPixel;
-                int pixel = 0;
-                int tableOffset = 0;
-                while (pixel < sourcePixelsPerByte) {
-                    byte packed = 0;
-                    int destShift = 8 - destBitsPerPixel;
-                    for (int k = 0; k < pixelsPerEntry; k++) {
-                        int sourceIndex = value >> sourceShift & sourceMask;
-                        int mapped = indexMap[sourceIndex] & 0xff;
-                        packed = (byte) (packed & 0xff | ((byte) (mapped << destShift)) & 0xff);
-                        sourceShift -= sourceBitsPerPixel;
-                        destShift -= destBitsPerPixel;
-                    }
+            for (int index = 0; index < sourceColorCount; index++) {
+                indexMap[index] = mapped[index] & 0xff;
+            }
+        }
 
-                    lookupTable[value + tableOffset] = packed;
-                    pixel += pixelsPerEntry;
-                    tableOffset += tableSize;
-                }
+        // Indices larger than destBitsPerPixel bits can hold are replaced by options; their upper
+        // bits would otherwise fall into the next pixel's field.
+        for (int index = 0; index < sourceColorCount; index++) {
+            if (indexMap[index] > destMaxIndex) {
+                indexMap[index] = options;
+            }
+        }
+
+        // Example, 1-bit to 4-bit with flags 0: value 0x80 yields 0x10 in slice 0 (pixels 1 and 0)
+        // and zero in slices 1 to 3.
+        for (int slice = 0; slice < pixelsPerByte3; slice++) {
+            for (int value = 0; value < paletteSize; value++) {
+                lookupTable[slice * paletteSize + value] =
+                        packTableEntry(value, slice * pixelsPerEntry, pixelsPerEntry, indexMap);
             }
         }
     }
@@ -175,7 +130,7 @@
             // Writing starts at the row start itself; firstDestByte only reduces the destBytes
             // count.
             int destLineStart = row * destStride + destOffset;
-            int tableOffset = startPhase * 256;
+            int tableOffset = startPhase * paletteSize;
             int written = 0;
             int phase = startPhase;
             // The first source byte skips the slices before startPhase, so in the example it gives
@@ -189,11 +144,31 @@
                 for (int n = 0; n < count; ++n) {
                     byte packed = lookupTable[tableOffset + (b & 0xFF)];
                     destPixels[destLineStart + written++] = packed;
-                    tableOffset += 256;
+                    tableOffset += paletteSize;
                 }
                 tableOffset = 0;
                 phase = 0;
             }
         }
     }
+
+    /**
+     * Packs pixelCount pixels of the source byte value, starting at firstPixel, into one
+     * destination byte. Pixels are counted from the high bits in both bytes, and indexMap gives the
+     * destination index of each source index.
+     */
+    private byte packTableEntry(int value, int firstPixel, int pixelCount, int[] indexMap) {
+        int sourceMask = indexMap.length - 1;
+        int sourceShift = 8 - sourceBitsPerPixel * (firstPixel + 1);
+        int destShift = 8 - destBitsPerPixel;
+        int packed = 0;
+        for (int k = 0; k < pixelCount; k++) {
+            packed |= indexMap[value >> sourceShift & sourceMask] << destShift;
+            sourceShift -= sourceBitsPerPixel;
+            destShift -= destBitsPerPixel;
+        }
+
+        // The byte cast drops bits shifted past bit 7.
+        return (byte) packed;
+    }
 }
